When a drawable is replaced by another of the same intrinsic size, the host is only redrawn, so a new drawable that arrives without bounds stays empty and draws nothing until some later layout. The same happens when a drawable with no intrinsic size fills a cleared host. A swapped-in drawable should show up straight away, without an extra layout for same-size swaps, and bounds already set by the caller should be kept.

The end of setDrawable decides between two outcomes: if the recorded intrinsic width or height differs from the previous one, the host gets requestLayout and then invalidate; otherwise it gets invalidate alone. That treats the size as the only thing a layout is needed for. A layout is probably also where the host gives the drawable its bounds, and a fresh Drawable starts with an empty rectangle. If the size test finds no difference, nothing here positions the new instance, and the redraw that follows has no area to paint. A host that sets bounds while drawing would escape this, which still has to be checked, but the helper should not depend on it.

Take a 24x24 drawable sitting at 8,8,32,32 and a new 24x24 one with bounds 0,0,0,0. Today 24 equals 24 on both axes, only invalidate runs, and the new drawable keeps 0,0,0,0. With the new lines it takes 8,8,32,32 before the redraw. The second case is a cleared host, where both sizes are -1. Setting a drawable that reports -1 by -1, as a plain colour does, compares equal today, so no layout is requested and there is no predecessor to supply a position. With the new lines the missing old drawable is itself a reason to request layout.

The simplest alternative is to request layout on every swap, but that throws away the saving the method is built around: two icons of equal size can share a position, so a layout pass there is wasted work. Copying the old bounds is enough, because an equal intrinsic size is already the condition under which the code considers the existing layout valid. When the size differs I leave the bounds alone, since the requested layout should settle them and the old rectangle would be wrong anyway.

I only copy into a drawable whose bounds are empty. A caller may position the new drawable before handing it over, and that works today, so it has to keep working. The cost is that a reused drawable with an outdated rectangle keeps it, exactly as now. If the old drawable's bounds are empty too, the copy changes nothing visible, and the layout requested when the slot was first filled is probably still pending. Clearing an unsized drawable still ends in a redraw alone, because the copy is skipped when there is no new drawable. Old and new cannot both be null in this block, as passing the current value again is skipped by the reference comparison, so testing the old one for null is sufficient.

The class comment and the one above the method both say layout follows only from a size change, so they need to mention the empty host. A test should pin down four things: the same-size swap copies bounds without requestLayout, preset bounds survive, a 24x24 to 32x32 swap requests layout and copies nothing, and an unsized drawable set after clearing requests layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Drawable attached to a host View. setDrawable detaches the previous drawable,
  * registers the view as the new drawable's callback, copies the view's drawable state and records
- * the intrinsic size. The view is re-laid out only when that size changes and is redrawn on every
- * real swap. The view and its context are taken at construction and kept for the helper's
- * lifetime.
+ * the intrinsic size. The view is re-laid out when that size changes or when no drawable was
+ * attached before; otherwise a new drawable without bounds takes over those of the previous one.
+ * The view is redrawn on every real swap. The view and its context are taken at construction and
+ * kept for the helper's lifetime.
  */
 package com.qualebex.component.widget;
 
@@ -36,7 +37,8 @@
         setDrawable(null);
     }
 
-    // Swaps the drawable, relaying out the host only when the intrinsic size changes.
+    // Swaps the drawable, relaying out the host only when the intrinsic size changes or when there
+    // was no drawable before. In all other swaps the new drawable inherits the old position.
     public final void setDrawable(Drawable newDrawable) {
         // The comparison is by reference, so passing the current instance again skips the detach,
         // relayout and redraw.
@@ -70,10 +72,19 @@
                 intrinsicHeight = -1;
                 intrinsicWidth = -1;
             }
-            // Example: swapping one 24x24 drawable for another only invalidates, while swapping it
-            // for a 32x32 one also requests layout.
-            if (oldIntrinsicWidth != intrinsicWidth || oldIntrinsicHeight != intrinsicHeight)
+            boolean sizeChanged = oldIntrinsicWidth != intrinsicWidth
+                    || oldIntrinsicHeight != intrinsicHeight;
+            // Example: swapping one 24x24 drawable for another keeps the layout, while swapping it
+            // for a 32x32 one requests a new one. Without an old drawable there is no position to
+            // take over, so layout is requested even if the new one reports -1,-1 like an empty
+            // host does.
+            if (sizeChanged || oldDrawable == null) {
                 localView.requestLayout();
+            } else if (newDrawable != null && newDrawable.getBounds().isEmpty()) {
+                // No layout follows to position the new drawable, and with empty bounds it would
+                // draw nothing. Bounds that the caller has already set are left alone.
+                newDrawable.setBounds(oldDrawable.getBounds());
+            }
             localView.invalidate();
         }
     }
